Tapping a delete button in the store list can report the wrong store. The button reports the position its row had when it was last drawn. If the list has changed since then and the rows have not been redrawn, that number belongs to a different store or to none. A quick second tap after a removal can therefore target the neighbour. A delete request should always carry the current position of the store shown in the tapped row. If that store has already left the list, the tap should do nothing. The listener interface must stay as it is.

When delete buttons are on, bindView puts the bound position on btnDelete as its tag. onClick unboxes that tag to an int and passes it straight to deleteListener.onDelete. So the number the listener gets describes the list as it was when the row was last bound, not as it is when the user taps. The interface comment says the same: the position is the one stored when the row was last bound.

The existing comments treat this as safe because every change to the list triggers a full redraw. That is only half true. notifyDataSetChanged marks the rows as outdated, and the RecyclerView rebinds them in a later layout pass. Between the change to the list and that pass, the old rows are still on screen with their old tags, and they can still receive a click. The window is short, but deleting several entries one after another is exactly when someone taps quickly in the same spot.

Take four stores A, B, C and D, bound with tags 0, 1, 2 and 3. The user deletes B, the listener receives 1, and once B is removed the list is A, C, D. If C's button is tapped before the rows rebind, its tag is still 2, so the present code calls onDelete(2), and index 2 is now D. The user asked to remove C and the request names D. With the lookup done at tap time, C is found at index 1 and the listener receives 1.

The second case is a repeated tap on B itself. Its old row still carries tag 1, so the present code calls onDelete(1) again, and index 1 is now C. The bounds check in removeDataPosition does not help, because 1 is a perfectly valid index in a list of three. With the new code B is no longer in the list, the lookup returns RecyclerView.NO_POSITION, and the listener is not called. That is the right outcome, since the store is already gone.

The fix is to tag the button with something that does not go stale. The StoreInfo is already at hand in bindView as info, and it is what the user actually sees in the row. onClick then turns it into a position at the last moment through a small private method, findStorePosition, which walks the list. These lists are short enough for a linear walk on a single tap not to matter.

I considered asking the view holder for getAdapterPosition instead. It also returns NO_POSITION while a full refresh is pending, so it would avoid the wrong store, but it would drop the tap on C in the first example even though C is still there and its place is known. It also depends on the adapter having been notified, while the list is the caller's own object and can be changed outside the adapter's methods. Switching removeDataPosition to an item-removed notification would not help either: the remaining rows would keep their old tags without being rebound at all, which makes a stored position worse.

The lookup compares with == rather than indexOf. indexOf relies on equals, and whether StoreInfo overrides it still has to be checked; identity gives the same answer either way. It has one visible consequence. If the list is emptied and refilled with freshly loaded objects, a tap on an old row before the redraw finds nothing and is ignored, even if the same store came back as a new object. I accept that, because the user can tap again on the fresh row, and an ignored tap is far better than a delete aimed elsewhere. If one object were in the list twice, the first index would be reported, and both entries are the same store anyway.

The listener signature stays void onDelete(int position), so FavoritesActivity, which registers a listener and calls removeDataPosition(position), compiles unchanged. When the rows are up to date, the index found is the same one the tag held, so ordinary deletes behave as before. If that listener waits for a server reply before it removes the entry, the position could still age in the meantime. That is probably worth checking in the activity, but it is a matter of how the caller uses the number, not of what the adapter reports.

Several comments become false and have to move with the code: the class header, which says the bound position may be a tag, the interface comment, the one on removeDataPosition that credits the refresh with keeping position tags right, and those beside the tag in bindView and onClick. The full refresh itself stays.

A test should bind A to D with delete buttons on, remove B without letting a layout run, and click the old buttons. C must report 1, B must report nothing, and A must still report 0. One more case should clear the list and check that a click on any old button never reaches the listener. A last case with no change to the list should confirm that each button reports its own row's position.

@@ -2,10 +2,10 @@
  * Displays a list of stores in a RecyclerView and opens a store's home screen, or reports a delete
  * request, when a row is tapped. The adapter keeps the caller's StoreInfo list by reference, and
  * the data methods change that list in place and then redraw every row. bindView fills each
- * ItemViewHolder from one StoreInfo and stores either the StoreInfo or the bound position as the
- * tapped view's tag. The adapter is itself the click listener, and onClick reads that tag back.
- * Delete buttons appear only while showDel is on, and requests go to the registered
- * OnDeleteStoreListener.
+ * ItemViewHolder from one StoreInfo and stores that StoreInfo as the tag of both tappable views.
+ * The adapter is itself the click listener, and onClick reads that tag back. A delete tap looks up
+ * where its store is in the list at that moment. Delete buttons appear only while showDel is on,
+ * and requests go to the registered OnDeleteStoreListener.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -55,8 +55,9 @@
     private boolean showDel;
     private OnDeleteStoreListener deleteListener;
     /**
-     * Receives the adapter position that was stored on the tapped delete button when its row was
-     * last bound.
+     * Receives the position the tapped store has in the list at the moment of the tap, which can
+     * differ from the position its row was last bound at. It is not called when the store is no
+     * longer in the list.
      */
     public interface OnDeleteStoreListener {
         void onDelete(int position);
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A full refresh rather than an item-removed notification
-     * makes every row rebind, so each delete button's position tag matches the shortened list
-     * again.
+     * Out-of-range positions are ignored. The refresh rebinds the rows only at the next layout, so
+     * until then the old rows are still on screen and can be tapped. That is why onClick looks up
+     * a store's position at the tap instead of relying on the one its row was bound at.
      */
     public void removeDataPosition(int position){
         if(position >= 0 && position < list.size()){
@@ -271,12 +272,12 @@
             holder.flagsLayout.setVisibility(View.GONE);
         }
 
-        // The position stored here is only as fresh as the last bind, which is why every change to
-        // the list triggers a full redraw.
+        // The tag is the store itself and not its position, because a position goes stale as soon
+        // as the list changes, while the store stays the one the user sees in this row.
         if(showDel){
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(this);
-            holder.btnDelete.setTag(position);
+            holder.btnDelete.setTag(info);
         }else {
             holder.btnDelete.setVisibility(View.GONE);
             // The listener is removed as well as the button hidden, so a hidden button left in a
@@ -342,15 +343,31 @@
                 if(v.getTag() == null){
 
                 }else {
-                    // The tag is the position set in bindView, unboxed back to an int before it is
-                    // handed to the listener.
-                    int p = (int) v.getTag();
-                    if(deleteListener != null){
+                    // The tag is the StoreInfo set in bindView; its position is looked up now,
+                    // because the list may have changed since the row was bound.
+                    int p = findStorePosition((StoreInfo) v.getTag());
+                    // A store that has already left the list needs no delete, and the tap must not
+                    // fall on the store that took its place.
+                    if(p != RecyclerView.NO_POSITION && deleteListener != null){
                         deleteListener.onDelete(p);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns where the given store is in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Stores are compared by identity, so only the very object the row was bound to
+     * counts as a match.
+     */
+    private int findStorePosition(StoreInfo info){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == info){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
